The init tests do not say which missing source makes startup fail. The one case for an incomplete module has layouts that come back null and no styles provider at all, so it still passes if init stops rejecting one of the two. Please cover each gap on its own as well as both together, expecting IllegalStateException every time. The case with no module at all also waits without a time limit, so a stalled init hangs the run; it should be bounded like the others. A failing-init case where init succeeds should say which exception was expected.

The incomplete-module case, initWithoutLayoutsEnvironmentFails, builds a module with two faults at once. Its DataSource provider returns null, and it has no LayoutSource provider. The test then expects IllegalStateException from init. That proves the combination is rejected, but it does not tell me which fault is responsible, and the comment in the test only states both facts side by side.

This matters because the two faults are probably noticed at different points in init. Suppose init stops rejecting a module without a LayoutSource, while a null DataSource still raises IllegalStateException. The present test stays green, since the null DataSource alone satisfies the catch. The reverse is also true: if the null DataSource slips through and the absent LayoutSource is still rejected, the test passes again. An app that forgets only one source is the likelier mistake, and it is the one that has no coverage.

So I want one case with null layouts and good styles, and one with good layouts and no styles provider. The combined case stays, because both sources missing is still a legitimate input and its check should not be lost. With all three in place, a regression in either direction turns exactly the relevant single-fault case red, and its name says where to look.

Both new cases rest on the expectation in the header comment, that an incomplete module makes init fail with a specific exception type. I take that type to be IllegalStateException for each half, because that is what the combined case expects. The present test cannot confirm it for each half separately, so this still has to be checked by running the cases. If one half turns out to raise something else, that is a finding about init and a decision for its owner, not a reason to widen the expected type quietly. I also spell the two types out in the header, so the contract is readable without going through each test.

For the good half of each incomplete module I reuse AppModule. Its provider methods are package-private and the class is a static nested one, so a module in a test can return new AppModule().provideStyles() or new AppModule().provideLayouts() directly. This guarantees that the good source is the very kind the full init uses, and any later change to those sources reaches the incomplete modules too. A second copy of the anonymous sources would drift sooner or later.

Subclassing AppModule and overriding one provider looks shorter, but I avoid it. How the injection library treats inherited or overridden @Provides methods is not something these tests establish, and a subclass cannot remove a provider at all, which is what the styles case needs. Anonymous modules that declare their own providers follow the pattern of noSources, so the new cases add no new assumption about how modules are scanned.

The second weakness is in initWithoutAppModuleFails. It calls toBlocking().first() with no timeout, whereas the incomplete-module case puts a 20-second limit before the same call, and the full-init test explains that such a limit turns a stall into an exception. If init with a null module ever returned an observable that emits nothing and never ends, this one test would block for good. There is no reason for the missing-module case to be the exception.

With four failing cases the try, fail and catch block would appear four times, and forgetting the timeout in one copy is exactly how the current gap looks. I therefore want one private helper, assertInitFails, that takes the expected exception type and the module, runs init with a null third argument as both failing tests do now, and applies the limit. The note about the exception coming either from initialize itself or from first() belongs with it, since the try still has to cover both routes.

The helper has to be no more lenient than the catch clauses it replaces. A catch of IllegalStateException accepts subclasses, so I check with isInstance instead of comparing classes exactly, which could reject something accepted today. Any other runtime exception is rethrown as it is, so its own stack trace reaches the report. The call to fail sits after the try block, and it raises an AssertionError, which the catch of RuntimeException would not swallow anyway.

Take null as the module. Under the present lines, an IllegalArgumentException passes, a normal first value reaches a bare fail() with no message, and an observable that stays silent blocks forever. Under the new lines the first outcome still passes, the second reports "Init completed without IllegalArgumentException", and the third ends after 20 seconds with a timeout failure. That timeout is a checked exception, so first() delivers it wrapped in a plain RuntimeException; it does not match the expected type and is rethrown, which fails the test as it should.

Now take a module with good layouts and no LayoutSource provider, against an init that wrongly accepts it. Today nothing in the class exercises that input, and the combined module still passes through its null DataSource. With the separate case, first() returns a value, the try ends normally, and the test fails with "Init completed without IllegalStateException". An observable that ends empty gives NoSuchElementException from first(), which is not an IllegalStateException either, so it is rethrown and not mistaken for the expected rejection.

One limit remains: the timeout operator bounds the wait for a value, not a call to initialize that itself never returns. JUnit's own timeout parameter would cover that, but it can move the test body to another thread, which is awkward under a Robolectric runner where the main thread matters. Keeping the Rx timeout matches the other cases and closes the gap that actually exists between them. The full-init test needs no change, since it already has its limit and its own checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the Broadway SDK through its Rx entry points and blocks on the first emitted value. A
- * full init is expected to set the app context, the image loader and the icon font. A missing or
- * incomplete module is expected to make init fail with a specific exception type.
+ * full init is expected to set the app context, the image loader and the icon font. A missing
+ * module is expected to make init fail with IllegalArgumentException, and a module that lacks its
+ * layouts, its styles or both with IllegalStateException.
  */
 package com.yahoo.mobile.android.broadway;
 
@@ -40,7 +41,8 @@
 
     /**
      * Both providers return sources whose network request getters return null, and whose key and
-     * name are asset paths for layouts and styles.
+     * name are asset paths for layouts and styles. The modules with only one source missing take
+     * their other source from here.
      */
     static class AppModule implements Module {
         @Provides
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Runs init with the given module and checks that it ends with the expected exception. The
+     * exception may come from initialize itself or from first(), which rethrows a runtime error
+     * delivered to onError; the try block covers both. Any other exception, a timeout included, is
+     * rethrown and fails the test.
+     */
+    private static void assertInitFails(Class<? extends RuntimeException> expected, Module module) {
+        try {
+            BroadwaySdk.initialize(RuntimeEnvironment.getApplication(), module, null)
+                    .timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("Init completed without " + expected.getSimpleName());
+    }
+
     @Test
     public void initCompletesAndSetsUpImagesAndFonts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,34 +98,46 @@
 
     @Test
     public void initWithoutAppModuleFails() {
-        try {
-            // The exception may come from initialize itself or from first(), which rethrows a
-            // runtime error delivered to onError; the try block covers both.
-            BroadwaySdk.initialize(RuntimeEnvironment.getApplication(), null, null)
-                    .toBlocking().first();
-            // Reached only if init completes with no exception.
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertInitFails(IllegalArgumentException.class, null);
+    }
+
+    @Test
+    public void initWithNullLayoutsOnlyFails() {
+        Module nullLayouts = new Module() {
+            @Provides
+            DataSource provideLayouts() {
+                return null;
+            }
+
+            @Provides
+            LayoutSource provideStyles() {
+                return new AppModule().provideStyles();
+            }
+        };
+        assertInitFails(IllegalStateException.class, nullLayouts);
     }
 
     @Test
     public void initWithoutLayoutsEnvironmentFails() {
-        // The DataSource provider returns null, and this module has no LayoutSource provider at
-        // all.
+        // Both sources are missing: the DataSource provider returns null, and this module has no
+        // LayoutSource provider at all.
         Module noSources = new Module() {
             @Provides
             DataSource provideLayouts() {
                 return null;
             }
         };
-        try {
-            // Expected to end with IllegalStateException; the timeout keeps a stalled init from
-            // hanging the test.
-            BroadwaySdk.initialize(RuntimeEnvironment.getApplication(), noSources, null)
-                    .timeout(20, TimeUnit.SECONDS).toBlocking().first();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertInitFails(IllegalStateException.class, noSources);
+    }
+
+    @Test
+    public void initWithoutStylesProviderOnlyFails() {
+        Module noStyles = new Module() {
+            @Provides
+            DataSource provideLayouts() {
+                return new AppModule().provideLayouts();
+            }
+        };
+        assertInitFails(IllegalStateException.class, noStyles);
     }
 }
